This Arabic message bundle mixes two placeholder styles. Almost every entry uses MessageFormat's {n} form, with its quoting rules: doubled apostrophes print as one, and single-quoted words lose their quotes. The connections-copy failure text alone uses the %1$s form of String.format. A caller therefore has to know, entry by entry, which formatter to use. Picking the wrong one fails silently: a literal %1$s or ''{0}'' reaches the user. I want one way to ask the bundle for a filled-in message by ID, formatted correctly for Arabic whatever the JVM's default locale is. The stored texts and IDs must stay as they are.

Today the bundle is a lookup table and nothing more. A caller gets a string by ID through getString, and everything after that is up to the caller. The comments on the constants already warn about how differently the entries behave. WARN_ACTION_PARAM_NULL has single quotes that MessageFormat treats as quoting. WARN_NO_TRANSITION has doubled quotes that print as one apostrophe. UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED uses %1$s, which MessageFormat leaves untouched and String.format fills in. Those warnings describe a trap, not a feature. Each call site has to repeat the same knowledge, and it has no way to check it.

Two examples show what goes wrong. Take WARN_NO_TRANSITION with the arguments "idle" and "start". Pushed through String.format, the text has no percent sign, so it comes back unchanged and the user sees ''{0}'' and ''{1}'' verbatim. Through MessageFormat it reads correctly, with 'idle' and 'start' in single quotes. Now take UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED with the argument "IOException". Through MessageFormat the output still contains %1$s, because MessageFormat has no reason to touch it. Only String.format puts "IOException" in its place. Neither formatter is right for every entry.

I want the bundle itself to own that decision. It is the only place that knows how each of its texts is written. So I give it a public instance method, format, that takes a key and the arguments in placeholder order. It fetches the text through getString, so the parent-bundle fallback and the MissingResourceException for unknown keys behave exactly as they do for a plain lookup. It then routes the text to String.format or to a MessageFormat, depending on the key.

The routing depends on a small, explicit set of keys written in the Formatter form, which today holds only UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED. I also considered detecting the style by scanning the text for a percent sign or a brace. That looks tempting, but it is fragile. A translator could put a literal percent sign into an Arabic {n}-style message, and the scan would then send it to String.format, where it might throw. A declared set stays correct whatever the text contains, and it is just as cheap. I expose the membership test as a static method, usesFormatterSyntax, so code that still formats by hand can ask instead of guessing. The set is unmodifiable so nothing can change the routing at run time. Its comment tells whoever adds a new %n$s entry that the key belongs there too.

Both formatters get an explicit Arabic locale, built with new Locale("ar") and kept in a private constant. Otherwise the result would depend on the JVM default, and a message from the Arabic bundle could format its number or date arguments for some other region. I pass the same locale to String.format so the two paths agree. I use the MessageFormat constructor that takes a locale instead of the static MessageFormat.format, because the static one always uses the default locale.

Several cases need a decision. With no arguments, the text still goes through the chosen formatter, not back raw. That keeps the result consistent with the documented quoting. For example, format(WARN_ACTION_PARAM_NULL) returns the text with the quotes around action removed, as the comment on that constant says MessageFormat does. Callers who want the raw string byte for byte still have getString.

The prefix-style entries, such as INFO_INPUTSTREAM_NAME or WARN_NO_CONTENT_ELEM_SATISFIED_ITS_CONSTRAINTS, have no placeholders and no quotes. They come back unchanged, trailing space or colon included, so concatenating the detail afterwards still works. INFO_GENERIC with one argument returns that argument's formatted form, as its comment already says.

If a caller passes fewer arguments than a {n} entry needs, MessageFormat leaves the missing placeholder as literal braces. That is its ordinary behaviour and I do not paper over it. On the Formatter path a missing argument raises MissingFormatArgumentException, which is an IllegalArgumentException, so I document IllegalArgumentException as the failure for malformed patterns or unsuitable arguments.

The class-name row at the end maps to an empty string. format on that key simply returns an empty string. That is harmless, and I leave the row alone.

Nothing stored changes. The IDs, the contents table, the texts and getContents stay exactly as they are, so getBundle loading, key lookups and every existing getString call behave as before. The method is an addition on the class. A caller that already has an instance of this class can call it directly. One that received the bundle from getBundle as a plain ResourceBundle has to cast first, which is acceptable for now. The imports grow to cover MessageFormat, Locale and the collection types used for the key set.

Some comments need updating so they do not mislead. The file header now says the two styles exist and that the bundle can format either one. The class comment mentions the new entry point. The comment on UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED still explains the %1$s form, and now adds that format handles it through String.format.

A test should pin down the following. usesFormatterSyntax is true for ADF-MF-40094 and false for a {n}-style key, for a made-up key and for null. format(WARN_NO_TRANSITION, "idle", "start") contains 'idle' and 'start' with single apostrophes and no doubled ones. format(UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED, "IOException") contains "IOException" and no %1$s. format(INFO_GENERIC, "x") equals "x". format(INFO_TEXT) equals the raw getString value, trailing space included. An unknown key throws MissingResourceException.

@@ -5,16 +5,26 @@
  * no-argument constructor. On the first key lookup the superclass calls getContents and loads the
  * table into its own map, and later lookups by a constant are served from that map. Much of the
  * text carries MessageFormat-style {n} placeholders, and one row under a class-name key sits
- * outside the ID scheme.
+ * outside the ID scheme. A single entry uses the java.util.Formatter %1$s form instead, and the
+ * bundle can fill in either style for a caller through its format method.
  */
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Must stay public and keep the _ar suffix on the base name, since getBundle finds locale variants
  * by appending the locale to the base name and loads them by reflection. A key absent here falls
  * through to the family's parent bundle, if one exists, before MissingResourceException is thrown.
+ * Callers that want the finished text rather than the raw pattern use format, which picks the
+ * formatter each entry is written for so the placeholder style need not be known at the call site.
  */
 public class ANDInfoBundle_ar extends ListResourceBundle {
     /**
@@ -195,7 +205,8 @@
     /**
      * Its text uses %1$s, the java.util.Formatter positional form, rather than the {n} form used
      * elsewhere in the table. MessageFormat leaves %1$s as literal characters, while String.format
-     * fills it from the first argument.
+     * fills it from the first argument. The key is listed as Formatter-style below, so format
+     * sends this text through String.format rather than MessageFormat.
      */
     public static final String UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED = "ADF-MF-40094";
     public static final String UI_CONFIG_SERVICE_UPDATE_COULD_NOT_DOWNLOAD = "ADF-MF-40095";
@@ -232,6 +243,32 @@
      */
     public static final String SECURED_FEATURE = "ADF-MF-40111";
     public static final String INFO_CERTIFICATE_IMPORTED = "ADF-MF-40112";
+
+    /**
+     * The locale handed to MessageFormat and String.format by format, so that arguments are
+     * rendered for Arabic whatever the JVM's default locale is.
+     */
+    private static final Locale FORMAT_LOCALE = new Locale("ar");
+
+    /**
+     * Keys whose text is written with java.util.Formatter placeholders such as %1$s instead of the
+     * {n} form. format sends these through String.format and every other key through
+     * MessageFormat. A new entry written in the %n$s form has to be listed here as well.
+     */
+    private static final Set<String> FORMATTER_STYLE_KEYS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED)));
+
+    /**
+     * Tells whether the text for key uses the java.util.Formatter placeholder form rather than the
+     * MessageFormat {n} form. Keys not declared in this class, and null, return false.
+     *
+     * @param key a message ID
+     * @return true if the entry must be filled with String.format
+     */
+    public static boolean usesFormatterSyntax(String key) {
+        return FORMATTER_STYLE_KEYS.contains(key);
+    }
 
     /**
      * Each row is a two-element pair: a String key followed by its value. When it loads the table,
@@ -372,4 +409,27 @@
         // seen by a bundle that has already loaded.
         return contents;
     }
+
+    /**
+     * Looks up the text for key in this bundle and fills in its placeholders with the given
+     * arguments, using the syntax that entry is written in. Entries in the {n} form go through
+     * MessageFormat, so doubled quotes print as one apostrophe and single-quoted words lose their
+     * quotes. Entries listed as Formatter-style go through String.format. With no arguments the
+     * text still passes through the same formatter, which matters only for the quoting rules;
+     * getString remains the way to read a pattern unchanged.
+     *
+     * @param key one of the message IDs declared in this class
+     * @param arguments the values for the entry's placeholders, in placeholder order
+     * @return the formatted text
+     * @throws java.util.MissingResourceException if key is in neither this bundle nor its parent
+     * @throws IllegalArgumentException if the entry's pattern is malformed or an argument does not
+     *         suit its placeholder
+     */
+    public String format(String key, Object... arguments) {
+        String pattern = getString(key);
+        if (usesFormatterSyntax(key)) {
+            return String.format(FORMAT_LOCALE, pattern, arguments);
+        }
+        return new MessageFormat(pattern, FORMAT_LOCALE).format(arguments);
+    }
 }
